When a wait in the test harness runs out, the test fails with a bare AssertionError that says nothing. A reply dialog that never appeared, a dialog that would not close after OK, and a details screen whose spinner never went away all look the same in the report. A reply dialog with no message, or no OK button, ends in a NullPointerException instead. Each of these failures should say in plain words what the harness was waiting for, how long it waited, and which dialog text or toast was involved.

The harness has two kinds of waiting. The public `waitUntil` overloads return a boolean, and callers decide what to do with it. Then `answerReplyDialog` and `assertLoadFailureShown` wrap `waitUntil` in a plain `assertTrue(...)` with no message. When those waits time out, JUnit raises an AssertionError with a null message. The top of the stack trace only gives a line number inside this class. Several tests in different files call `answerReplyDialog`, so that line number does not even say which dialog or step went wrong.

`answerReplyDialog` waits twice. First it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, then, after pressing the positive button, for `!dialog.isShowing()`. These are two different failures: the app never answered, or the app answered but the dialog stayed up. Today both come out as the same empty assertion. `assertLoadFailureShown` has the same problem with its spinner wait. Its `assertEquals` on the toast text also has no message of its own, so a wrong or missing toast shows only the expected and actual strings, with no hint that this was the load-failure toast.

There are two more rough spots in `answerReplyDialog`. It calls `shadowOf(dialog).getMessage().toString()` directly, so a dialog built without a message dies with a NullPointerException in the harness. It calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, so a dialog without an OK button fails the same way. Both are real ways the app under test can go wrong. A test should report them as assertion failures that say what was missing, not as a crash inside the helper.

I want one small private helper that waits with the default timeout and fails with a sentence naming what it waited for. Every asserting wait in the harness then goes through it. I call it `awaitOrFail(String what, BooleanSupplier condition)`. It calls `assertTrue` with a message built from the timeout and the `what` text. It returns nothing, because its callers only care that the condition came true.

The timeout is written as the literal `20000` in the one-argument `waitUntil`. The message should state the timeout in seconds, so I pull that literal into a `DEFAULT_WAIT_MILLIS` constant and use it both in `waitUntil` and in the message. That way the number in the failure text cannot drift from the real wait. The Javadoc on `waitUntil` still says "false after 20 seconds", which stays true. The two-argument overload with its own millis is unchanged, so the push test's 500 ms wait behaves as before.

I could instead add a message parameter to the public `waitUntil` and have callers assert. But callers already use the boolean form directly in their own `assertTrue`, and the push test stores the result in `shown` without asserting at all. Changing the public signature would touch all of them and gain nothing. The messages belong where this class itself asserts, so the helper stays private.

In `answerReplyDialog` the first wait now reads "the app's reply dialog to appear". The message is read as a `CharSequence` and checked with `assertNotNull` and a message saying the dialog appeared without text. The positive button is held as a `View`, which is already imported, so no new widget import is needed. It is checked with `assertNotNull` and a message that quotes the dialog's text. The closing wait also quotes the text, for example `the reply dialog "报名已提交：李四报名参加楼盘活动：团购特惠。" to close after OK`, so a failure points at the exact step. The method still returns the same string, so the `assertEquals` calls in the form and house tests get what they get today.

In `assertLoadFailureShown` the spinner wait gets a message saying the details screen did not hide its spinner after the failed request. The toast comparison gains a leading message argument. The expected text "加载失败，请检查网络" and the actual value stay exactly as they are, so the check is not loosened. Only the report on failure gets richer.

Some examples. Take a reply dialog that never shows up. Today, after 20 seconds, the failure reads just `java.lang.AssertionError`. With the change it reads `gave up after 20 s waiting for the app's reply dialog to appear`. Take a details activity whose progress bar stays VISIBLE. Today that is again a bare AssertionError. Afterwards it reads `gave up after 20 s waiting for the details screen to hide its spinner after the failed request`. Take a dialog with a null message. Today that is a NullPointerException from `toString()`. Afterwards it is an AssertionError reading `the reply dialog appeared without a message`.

Beyond the helper, the other changes are the new static import of `assertNotNull` and a line in the class Javadoc saying that a wait which runs out fails and names what it waited for. I also extend the Javadoc of `answerReplyDialog` so it mentions the failure path. No public name or signature changes, and `startService`, `scrollToEnd`, `flingToEnd` and `whileMissing` are left alone. `flingToEnd` has a possible null listener, but no wait or dialog is involved there, and it falls outside this task.

To check the work, I would make a test fail on purpose, for example by pointing `postAddBook` at a path that the app answers with no dialog. The failure text should then contain "reply dialog to appear" and "20 s". The existing green tests must stay green with the same return values. That shows the richer messages changed only how failures are reported, not what passes.

@@ -1,6 +1,7 @@
 package com.lorrirex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import stub.HousingService;
 
-/** Runs the app against the stubs/ service: starts it, and waits for its replies. */
+/**
+ * Runs the app against the stubs/ service: starts it, and waits for its replies. A wait that
+ * runs out fails the test with a message naming what it waited for.
+ */
 public class AppHarness {
 
 	public static void startService() {
@@ -31,9 +35,21 @@
 		}
 	}
 
+	/** How long waitUntil idles the main looper by default before giving up. */
+	private static final long DEFAULT_WAIT_MILLIS = 20000;
+
 	/** Idles the main looper until the condition holds; false after 20 seconds. */
 	public static boolean waitUntil(BooleanSupplier condition) {
-		return waitUntil(condition, 20000);
+		return waitUntil(condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, and fails the test with a message
+	 * naming what it waited for if that has not happened within 20 seconds.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier condition) {
+		assertTrue("gave up after " + DEFAULT_WAIT_MILLIS / 1000 + " s waiting for " + what,
+				waitUntil(condition));
 	}
 
 	public static boolean waitUntil(BooleanSupplier condition, long millis) {
@@ -68,14 +84,23 @@
 			listener.onScroll(list, list.getCount() - 1, 1, list.getCount());
 	}
 
-	/** Waits for the app's reply dialog, presses OK, waits for it to close and gives its text. */
+	/**
+	 * Waits for the app's reply dialog, presses OK, waits for it to close and gives its text.
+	 * Fails saying which of these did not happen, quoting the dialog's text once it is known.
+	 */
 	public static String answerReplyDialog() {
-		assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		awaitOrFail("the app's reply dialog to appear",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitUntil(() -> !dialog.isShowing()));
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("the reply dialog appeared without a message", shown);
+		String message = shown.toString();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the reply dialog \"" + message + "\" has no OK button", ok);
+		ok.performClick();
+		awaitOrFail("the reply dialog \"" + message + "\" to close after OK",
+				() -> !dialog.isShowing());
 		return message;
 	}
 
@@ -92,7 +117,9 @@
 
 	/** Waits for a details screen whose request failed to drop its spinner and say so. */
 	public static void assertLoadFailureShown(ProgressBar progressBar) {
-		assertTrue(waitUntil(() -> progressBar.getVisibility() == View.GONE));
-		assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		awaitOrFail("the details screen to hide its spinner after the failed request",
+				() -> progressBar.getVisibility() == View.GONE);
+		assertEquals("toast shown after the failed request", "加载失败，请检查网络",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
